The controller is set up for bounded animation but gives callers no way to use it. `lowerBound` and `upperBound` are final and always equal the limit vectors. As a result, `clampToBounds` always returns its input, and `animateTo` and `snapTo` pass targets through untouched.

Callers such as list offsets or card elevation need to keep a value inside a range. Add a public `updateBounds(lower, upper)`: null means unbounded on that side, and inverted or mismatched bounds are rejected. The active bounds should be readable back as values. Targets given to `animateTo` and `snapTo` should respect the bounds. Controllers that never set bounds must behave exactly as today.

The controller keeps two pairs of vectors. `minBound` and `maxBound` are the dimension-specific limits, picked from `CloseUtils` by testing the class of the velocity vector. `lowerBound` and `upperBound` are the bounds actually applied. The constructor assigns the limits to the bounds, and both bound fields are declared final, so they can never become anything else.

`clampToBounds` is written for real bounds. It first asks whether both bounds still equal the limits through `ContextElementsKt.areEqual`. If so, it returns the input untouched. Otherwise it converts the value to a vector and rewrites only the out-of-range components with `d02.q`. Because the fields are final and equal the limits, that first test always says unbounded, and the whole clamping loop is dead code. The gap is simply that nothing can set the bounds.

I want one public entry point that takes bounds in the controller's own value type, converts them with `typeConverter.toVector`, validates them and stores them. A null argument means "no bound on this side" and restores the corresponding limit vector. That keeps the existing equality test in `clampToBounds` meaningful: clearing both bounds returns the controller to the exact unbounded state the constructor creates.

The bound fields have to lose their `final` modifier. They stay public and keep their names and type, so anything reading them still compiles and still sees the limit vectors until bounds are set. I considered keeping the fields final and making the limits mutable instead, but the limits are shared `CloseUtils` vectors. Mutating them would leak into every other controller of the same dimension, so replacing the references is the only safe option.

Validation has two parts. First, a converted bound must have the same number of components as the limit it replaces. Otherwise the loop in `clampToBounds`, which indexes the bound with the value's indices, would be comparing mismatched dimensions. That case is an argument problem, so it gets an `IllegalArgumentException` naming the value and both sizes. Second, every lower component must be no greater than the matching upper component. An inverted pair is a state the controller cannot honour, so it gets an `IllegalStateException` naming both vectors and the first offending index. Both checks run before either field is written, so a rejected call leaves the old bounds in place.

Storing the converted vectors directly is safe only if nothing mutates them later. `clampToBounds` converts the input into its own fresh vector and only calls `set` on that one. It only reads `lower` and `upper` through `get`. So the stored bound vectors are never written after `updateBounds` stores them.

Reading the bounds back is the natural counterpart. Two getters return the active lower or upper bound converted through `typeConverter.fromVector`. They return null when that side still equals its limit, mirroring the null accepted by `updateBounds`. I name them `lowerBoundValue` and `upperBoundValue` so they do not clash with the existing public fields.

I pull the bounded-or-not test into a small private helper taking the two bound vectors. `clampToBounds` then reads `lowerBound` and `upperBound` once into locals, asks the helper, and continues into its unchanged loop. The `minBound` local and the intermediate `bounded` flag go away. The early return and the loop behave exactly as before for the same field values.

Setting bounds is only useful if they reach the values the controller moves to. Nothing in this class applies `clampToBounds` to the targets of `animateTo` and `snapTo`. Whether `SnapBlock` or `AnimateBlock` clamp internally still has to be checked. So I clamp the target in both methods before it goes into the `TargetAnimation` or the `SnapBlock`. Clamping is idempotent, so if one of those blocks probably clamps again, the result is the same.

In `animateTo`, the clamped target replaces `targetValue` only in the `TargetAnimation` constructor. The start value is still read from `animationState.valueState` at call time. The velocity is still chosen by the mask and converted through `toVector`.

I deliberately do not move the value currently held by the animation state when bounds change while idle. Changing it properly means going through the `MutationLock` with a continuation, which a plain setter does not have. Callers who need the current value pulled inside the new range can call `snapTo` with it, and that target is now clamped. The doc comment says this, so nobody expects an immediate jump.

For controllers that never call `updateBounds`, nothing changes. The bounds are still the limit vectors, so `clampToBounds` hits the unbounded early return and hands back the very same object. `animateTo` and `snapTo` therefore receive their original targets. Construction through the four-argument constructor with mask 12 is untouched. Calls such as `animatable.snapTo(1.0f)` and `animatable.snapTo(0.0f)` still run the same `SnapBlock` with the same value and still return `Unit` or the suspension marker as before.

Take a one-dimensional float controller as an example. Today `snapTo(5f)` hands 5f to `SnapBlock` whatever the caller intended, because bounds cannot be set. After `updateBounds(0f, 1f)`, `snapTo(5f)` converts 5f to a one-component vector and finds 5 greater than the upper component 1. It then hands `SnapBlock` the value converted back from the vector whose component was rewritten with `d02.q` of 5, 0 and 1. `snapTo(0.5f)` hits no out-of-range component and passes the original object unchanged. A call `updateBounds(2f, 1f)` throws `IllegalStateException` mentioning index 0, and the earlier bounds stay active. `updateBounds(null, null)` restores the limits, and `lowerBoundValue()` then returns null.

Tests should cover several cases:
- A fresh controller reports null for both bound getters and returns the identical object from `clampToBounds`.
- Inverted bounds throw and leave the previous bounds intact.
- A one-sided bound with null on the other side clamps only that side.
- Clearing both bounds makes `clampToBounds` return its input unchanged again.
- `snapTo` and `animateTo` targets outside the range reach their blocks clamped.
- Targets inside the range reach their blocks as the same object.

The class header comment, the `animateTo` doc and the constructor's closing comment about bounds all need small adjustments so they describe settable bounds.

@@ -2,8 +2,9 @@
  * Drives an animatable value kept as an AnimVector of one to four components. The constructor sets
  * up the animation state, observable running and current-value holders, a MutationLock, a default
  * spring spec, and limit vectors sized to the velocity vector. animateTo, snapTo and stop each run
- * their block through that one MutationLock. clampToBounds applies the bounds only when they
- * differ from the limits. reset clears velocity and the running flag.
+ * their block through that one MutationLock. updateBounds replaces the bounds, and clampToBounds
+ * applies them only when they differ from the limits; animateTo and snapTo clamp their target
+ * with it before running. reset clears velocity and the running flag.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
    public final AnimVector minBound;
    public final AnimVector maxBound;
    public final SpringConfig spec;
-   public final AnimVector lowerBound;
-   public final AnimVector upperBound;
+   // Replaced as a pair by updateBounds; equal to minBound and maxBound while unbounded.
+   public AnimVector lowerBound;
+   public AnimVector upperBound;
 
    public VectorAnimationController(Object initialValue, Registry typeConverter, Object initialVelocity) {
       this.typeConverter = typeConverter;
@@ -67,7 +69,8 @@
       }
 
       this.maxBound = vector;
-      // The bounds start equal to the limits, which clampToBounds treats as unbounded.
+      // The bounds start equal to the limits, which clampToBounds treats as unbounded, until
+      // updateBounds replaces them.
       this.lowerBound = this.minBound;
       this.upperBound = this.maxBound;
    }
@@ -81,6 +84,7 @@
     * Mask handles omitted arguments: bit 2 uses the controller's spring spec, bit 4 uses the
     * current velocity converted back from the velocity vector, and bit 8 drops the end block.
     * Example: mask 6 animates with the default spec from the current velocity and keeps the block.
+    * The target is first passed through clampToBounds, so it never lies outside the current bounds.
     */
    public static Object animateTo(VectorAnimationController controller, Object targetValue, AnimSpec animationSpec, Float initialVelocity, StreamAction block, tg0 continuation, int mask) {
       if ((mask & 2) != 0) {
@@ -100,29 +104,90 @@
       AnimationStateHolder state = controller.animationState;
       Object current = state.valueState.getValue();
       Registry converter = controller.typeConverter;
-      // The start value is read from the animation state at call time, and the chosen velocity is
-      // converted to a vector for the animation.
-      TargetAnimation animation = new TargetAnimation(animationSpec, converter, current, targetValue, (AnimVector)converter.toVector.writeTo(velocity));
+      // The start value is read from the animation state at call time, the target is clamped to
+      // the current bounds, and the chosen velocity is converted to a vector for the animation.
+      Object target = controller.clampToBounds(targetValue);
+      TargetAnimation animation = new TargetAnimation(animationSpec, converter, current, target, (AnimVector)converter.toVector.writeTo(velocity));
       long lastFrameNanos = state.lastFrameNanos;
       // Returns whatever mutate returns, which may be the suspension marker; the given
       // continuation receives the final result.
       return MutationLock.mutate(controller.mutatorMutex, new AnimateBlock(controller, velocity, animation, lastFrameNanos, endBlock, null), continuation);
    }
 
+   /**
+    * Replaces the bounds used by clampToBounds. A null value leaves that side unbounded by
+    * restoring its limit vector; passing null for both restores the unbounded state the controller
+    * starts in. Each bound must convert to as many components as the limits, otherwise
+    * IllegalArgumentException is thrown. Every lower component must be no greater than the
+    * matching upper component, otherwise IllegalStateException is thrown. In both cases the old
+    * bounds stay in place. The value currently held is not moved; the new bounds apply to the
+    * targets of later animateTo and snapTo calls.
+    */
+   public final void updateBounds(Object lowerValue, Object upperValue) {
+      AnimVector lower = this.boundVectorFor(lowerValue, this.minBound);
+      AnimVector upper = this.boundVectorFor(upperValue, this.maxBound);
+      int size = lower.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (lower.get(index) > upper.get(index)) {
+            throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound " + lower + " is greater than upper bound " + upper + " on index " + index);
+         }
+      }
+
+      this.lowerBound = lower;
+      this.upperBound = upper;
+   }
+
+   /**
+    * Returns the active lower bound converted back to a value, or null when the lower side is
+    * unbounded.
+    */
+   public final Object lowerBoundValue() {
+      AnimVector lower = this.lowerBound;
+      if (ContextElementsKt.areEqual(lower, this.minBound)) {
+         return null;
+      }
+
+      return this.typeConverter.fromVector.writeTo(lower);
+   }
+
+   /**
+    * Returns the active upper bound converted back to a value, or null when the upper side is
+    * unbounded.
+    */
+   public final Object upperBoundValue() {
+      AnimVector upper = this.upperBound;
+      if (ContextElementsKt.areEqual(upper, this.maxBound)) {
+         return null;
+      }
+
+      return this.typeConverter.fromVector.writeTo(upper);
+   }
+
+   private AnimVector boundVectorFor(Object value, AnimVector limit) {
+      if (value == null) {
+         return limit;
+      }
+
+      AnimVector vector = (AnimVector)this.typeConverter.toVector.writeTo(value);
+      // clampToBounds compares the bounds component by component with the value's vector, so a
+      // bound of another dimension than the limits cannot be used.
+      if (vector.size() != limit.size()) {
+         throw new IllegalArgumentException("Bound " + value + " has " + vector.size() + " components, expected " + limit.size());
+      }
+
+      return vector;
+   }
+
+   private boolean hasBounds(AnimVector lower, AnimVector upper) {
+      return !ContextElementsKt.areEqual(lower, this.minBound) || !ContextElementsKt.areEqual(upper, this.maxBound);
+   }
+
    public final Object clampToBounds(Object initialValue) {
-      AnimVector minBound = this.minBound;
       AnimVector lower = this.lowerBound;
+      AnimVector upper = this.upperBound;
       // When both bounds still equal the limits, the input is returned unconverted.
-      boolean lowerUnchanged = ContextElementsKt.areEqual(lower, minBound);
-      AnimVector upper = this.upperBound;
-      boolean bounded;
-      if (lowerUnchanged && ContextElementsKt.areEqual(upper, this.maxBound)) {
-         bounded = false;
-      } else {
-         bounded = true;
-      }
-
-      if (!bounded) {
+      if (!this.hasBounds(lower, upper)) {
          return initialValue;
       } else {
          Registry converter = this.typeConverter;
@@ -162,7 +227,8 @@
    }
 
    public final Object snapTo(tg0 continuation, Object targetValue) {
-      SnapBlock block = new SnapBlock(this, targetValue, null, 0);
+      // The target is clamped to the current bounds before the block runs.
+      SnapBlock block = new SnapBlock(this, this.clampToBounds(targetValue), null, 0);
       MutationLock mutex = this.mutatorMutex;
       Object result = MutationLock.mutate(mutex, block, continuation);
       // A suspension marker is passed straight up; otherwise mutate's own result is discarded and
